The photo banner at the top of the coffee item detail screen never moves unless the user swipes it. Items with several photos show only the first one, and most people never see the rest. The banner should advance to the next photo by itself every few seconds and wrap from the last photo back to the first. A manual swipe should restart the wait rather than being overridden straight away. It should pause while the screen is in the background, and it should not run when the item has only one photo or none.

Today `initBanner` builds one `PhotoFragment` per photo and a row of dots, then sets a `FragmentListAdapter` on `photoPager`. Its page listener maps the selected position onto a dot with `position % photos.size()`, which suggests the banner was meant to cycle. Nothing ever moves the pager, though. The only way to see the second photo is to swipe horizontally inside a vertically paged, scrollable first page, so the extra photos are easy to miss.

The fragment already uses an Android `Handler`, to delay adding the web fragment by 200 ms. I will use the same tool for the banner. I will give the fragment its own `Handler` field and a single `Runnable` field. The runnable moves `photoPager` to `(getCurrentItem() + 1) % count` with a smooth scroll and then schedules itself again. With three photos, the item goes 0, 1, 2 and back to 0. Today the pager stays wherever the user left it.

Scheduling goes through one helper, `restartBannerAutoScroll`. It first removes any pending callback for the runnable. Only then does it post a new one, and only when the fragment `isResumed()` and the pager's adapter reports more than one page. Because it always removes before posting, there is never more than one pending advance. This matters because `setCurrentItem` fires `onPageSelected` on the banner listener, and I want that listener to restart the countdown too. That is how a manual swipe gets a full delay before the next automatic step. Both the runnable and the listener call the same idempotent helper, so the timers cannot pile up. The alternative was to let the runnable repost itself directly while the listener also posted, and that would stack callbacks after every automatic step.

In the listener, the restart call goes before the existing `try` that recolours the dots. An exception swallowed by the empty `catch` therefore cannot stop the timer. Dot handling itself stays exactly as it is.

There are three entry points. At the end of `initBanner`, the helper starts the cycle once the adapter is set. `initBanner` runs from the detail response callback, which may arrive before or after the fragment resumes. If it arrives early, the `isResumed()` check keeps it from posting, and `onResume` starts the cycle instead. `onPause` removes the pending callback, so nothing runs in the background or after the view goes away; `onDestroyView` always follows a pause. I call `super` in both overrides, because `BaseFragment` probably has its own lifecycle work. `initBanner` is only called when `PHOTO_LIST` is present and non-empty. If it has a single entry, the count check keeps the helper from posting at all. If there are no photos, the adapter stays null and the guard returns early.

The runnable also guards against a null `photoPager` or adapter, since it can in principle run on a fragment whose views were never created. `isResumed()` normally prevents that, but the extra check is cheap.

The banner keeps cycling while the user is on the second vertical page, where it is off screen. That only moves an invisible pager every few seconds. Stopping it would tie the banner to the vertical page listener, which already carries title and to-top logic, so I leave it. The delay lives in one constant of 4000 ms, so tuning it later is a single change.

A test should check the following. With three photos, after one delay the current item goes from 0 to 1 and the dot at index 1 gets the `bannerDrawables[1]` drawable. From item 2 it wraps to 0. A swipe just before the timer fires pushes the next automatic advance a full delay past the swipe. After `onPause`, no further page change happens. With one photo, nothing is ever scheduled.

@@ -100,6 +100,29 @@
      * initBanner and in its page listener.
      */
     private int[] bannerDrawables = new int[] {R.drawable.banner_point_focus, R.drawable.banner_point_unfocus};
+    /**
+     * Delay in milliseconds between automatic banner advances while the fragment is resumed.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the photo pager on by one photo, wrapping from the last back to the first, then
+     * schedules the next advance through restartBannerAutoScroll.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+
+        @Override
+        public void run() {
+            if (photoPager == null || photoPager.getAdapter() == null) {
+                return;
+            }
+            int count = photoPager.getAdapter().getCount();
+            if (count > 1) {
+                photoPager.setCurrentItem((photoPager.getCurrentItem() + 1) % count, true);
+            }
+            restartBannerAutoScroll();
+        }
+    };
     /**
      * Parsed from a successful detail response and null until then; while it is null the vertical
      * page listener ignores page changes entirely.
@@ -547,6 +570,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any selection, manual or automatic, waits a full delay before the next advance.
+                restartBannerAutoScroll();
                 try {
                     // Maps the pager position onto a dot with a modulo of the photo count: with 3
                     // photos, position 4 selects dot 1. Any exception here is swallowed.
@@ -563,6 +588,9 @@
             }
         });
 
+        // Starts cycling the photos; does nothing until resumed or with fewer than two photos.
+        restartBannerAutoScroll();
+
     }
 
     /**
@@ -657,6 +685,30 @@
         }
     }
 
+    /**
+     * Cancels any pending banner advance and, while the fragment is resumed and the banner holds
+     * at least two photos, schedules the next one.
+     */
+    private void restartBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (isResumed() && photoPager != null && photoPager.getAdapter() != null
+                && photoPager.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
